The picture viewer forgets which picture you were on. If you swipe to another picture and rotate the device, the activity is rebuilt and jumps back to the picture it was first opened with, and the "i/n" indicator follows. Please keep the current picture across rotation and other recreation. Also make the starting picture sensible when the requested index is outside the list. Today the pager lands on a valid page, but the indicator shows a number such as 6 of 3 instead of the page actually shown.

Right now onCreate reads the "image_index" extra, calls pager.setCurrentItem(index) and then showIndicator(index). It never looks at savedInstanceState. The ViewPager is created in code with new ViewPager(this) and has no id. That means the framework probably does not save its state on its own, and even if it did, that restore would run only after the explicit setCurrentItem from the intent. So after a rotation the user is returned to whatever picture the detail screen first asked for, not the one they swiped to.

The indicator has a second, related flaw. setCurrentItem is given the raw extra. ViewPager clamps an out-of-range item into 0..count-1 internally. showIndicator(index), however, gets the unclamped value and formats position + 1 against urls.length. The page and the text can disagree. Both problems are about the viewer opening on, and reporting, the right page, so I handle them together.

My approach is the plain activity pattern. I keep the pager in a field so I can read its current item later. In onSaveInstanceState I store pager.getCurrentItem() under a private key. In onCreate, if savedInstanceState is non-null, that stored value takes precedence over the intent extra, and the intent extra stays the fallback. The position then goes through a small clamp before it reaches setCurrentItem and showIndicator, so both always get the same value. onSaveInstanceState only runs after onCreate has assigned the field, so the field is never null there.

I considered giving the ViewPager an id and relying on its built-in state saving. Generating ids needs either a resource entry or a newer API call. The order is also awkward: the view's restored state is applied after onCreate, and it is probably not guaranteed to fire onPageSelected, so the indicator could end up stale. Saving the position myself keeps the indicator and the page in lockstep, and it is explicit where someone reading onCreate will look for it.

The clamp returns 0 for negative positions, returns urls.length - 1 for positions past the end, and otherwise returns the position unchanged. When urls is empty it returns 0. In that case the pager has no pages and setCurrentItem does nothing useful either way. showIndicator would still format 1 of 0 there, as it already does today. I am not trying to change the empty-list behaviour here.

Take one example: three urls opened with image_index 2. The user swipes to page 0 and rotates. Today onCreate runs again with the same intent, so the pager goes to 2 and the indicator receives 3 and 3. With the change, onSaveInstanceState stores 0, the restored bundle supplies 0, the clamp leaves it at 0, and the pager and indicator both show the first picture with 1 and 3. Take a second example: three urls with image_index 5. Today the pager shows the last page, but showIndicator receives 5 and formats 6 against 3. With the clamp, both get 2, and the indicator formats 3 against 3.

Callers build an Intent to this activity with the extras they already pass, and none of that changes. The extra names "image_urls" and "image_index" stay exactly as they are. The only new key lives in the saved-state bundle, which belongs to this activity alone. In-range indexes behave as before on a fresh start.

To pin this down, a test should open the viewer with several urls and a middle index, move to another page, and recreate the activity. It should then assert that the pager's current item and the indicator text both match the page moved to. A second case should start with an index larger than the list and with a negative index, and check that the indicator reads the last and first page respectively.

Nothing else in the file needs to move. The adapter and the page change listener stay as they are. The listener keeps the indicator updated while swiping, and the only new responsibilities are saving the position and sanitising the initial one.

@@ -23,7 +23,11 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private String[] urls;
+
+    private ViewPager pager;
 
     private TextView indicator;
 
@@ -34,7 +38,7 @@
         final PrivateUILImageloader imageloader = PrivateUILImageloader.getInstance(this);
         final DisplayImageOptions options = Config.getDefaultDisplayImageOptions(R.drawable.no_pic);
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +73,10 @@
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        index = clampPosition(index);
         pager.setCurrentItem(index);
         showIndicator(index);
 
@@ -84,4 +92,24 @@
         indicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.length));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start position inside the list of pictures, so the pager and the
+     * indicator always agree on the page shown.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || urls.length == 0) {
+            return 0;
+        }
+        if (position >= urls.length) {
+            return urls.length - 1;
+        }
+        return position;
+    }
+
 }
